When the trim panel opens, it reports three visual elements as visible, and the same sequence is written out three times in a row, differing only in the element id and a local variable name. Reporting another element, or changing how one is reported, means repeating that work by hand. State the sequence once, keeping the same elements, the same order and the same reported values.

As the panel opens, the code asks veService for the element with id 113372, sets it visible and records it, then does exactly the same for 116666 and for 116664. The three locals, shortsEducation, createNewShort and screenClicked, are each used for two calls and never again. Nothing about the sequence depends on which element it is, so the only real information in each block is the id and the name hinting at what it stands for. The weakness is practical: someone copying a block for a fourth element can easily leave one call pointing at the previous local, and that still compiles while recording the wrong element twice.

I move the sequence into one private method, recordVisibleElement, which takes the id as an int, and call it three times. A loop over an int array would also remove the repetition, but the calls would then sit inside a loop body and the ids in a literal, with less room to say what each id means. Separate calls read in the order they run, and I can keep the meaning of the old local names as a short comment above each one. I leave the preceding call that takes elementRef and service alone, because it has a different shape and passes a parent element.

Taking 113372 as an example, the present lines call getVisualElement with the result of getElementType(113372), then setVisible(true), then record(). With the new method, elementId is 113372 and the same three calls run on the same kind of VisualElementEvent. For 116664, the last of the three, the result is again one setVisible(true) and one record(), and it still comes before the trim logger's show(). No id gains or loses a call.

The order matters in failure cases too. If getVisualElement were to throw for 116666, 113372 has already been recorded and 116664 is never reached. That holds today and still holds afterwards, because each call finishes its lookup, visibility change and record before the next begins. Looking up all three elements first and recording them afterwards would change that, so I avoid it. The method reads veService directly, as the present blocks do, and that field has to stay as accessible as it is because TrimToggleController reads it from the panel. The new method is private, so the segment view code that calls logAndShow with a segment id and 118662 needs no change.

A test should open the panel with a substitute veService and check that the elements for 113372, 116666 and 116664 are requested in that order, and that each one is set visible before it is recorded, exactly once. It should also check that the trim logger's show() follows all three. Those checks should pass equally before and after the change, which is what I want from a pure refactoring.

@@ -341,20 +341,12 @@
                 elementRef,
                 service);
 
-        VisualElementEvent shortsEducation = veService.getVisualElement(VisualElementIds.getElementType(113372));
-
-        shortsEducation.setVisible(true);
-        shortsEducation.record();
-
-        VisualElementEvent createNewShort = veService.getVisualElement(VisualElementIds.getElementType(116666));
-
-        createNewShort.setVisible(true);
-        createNewShort.record();
-
-        VisualElementEvent screenClicked = veService.getVisualElement(VisualElementIds.getElementType(116664));
-
-        screenClicked.setVisible(true);
-        screenClicked.record();
+        // Shorts education.
+        recordVisibleElement(113372);
+        // Create new short.
+        recordVisibleElement(116666);
+        // Screen clicked.
+        recordVisibleElement(116664);
 
         timelineController.createTrimLogger().show();
     }
@@ -398,6 +390,17 @@
         }
     }
 
+    /**
+     * Looks up the element with the given id on veService, marks it visible and records it at once,
+     * so consecutive calls are recorded in call order.
+     */
+    private void recordVisibleElement(int elementId) {
+        VisualElementEvent element = veService.getVisualElement(VisualElementIds.getElementType(elementId));
+
+        element.setVisible(true);
+        element.record();
+    }
+
     public final boolean isDismissed() {
         ShortsBottomSheetController sheet = container;
 
